Tapping share on the member ranking screen can end with no explanation. If the storage check fails, nothing is shared and this screen says nothing. If sharing throws because access is refused, the image cannot be written or no app can take it, the exception leaves the tap handler and can close the app.

In each of these cases the user should see a short Korean message saying what went wrong, and be able to try again where that can help. The cause should be logged. Other exceptions should still surface, and a successful share should work as before.

The share item in `onOptionsItemSelected` has one condition. If `CommonUtils.checkStoragePermissionCapture(this)` returns true, `screenShare()` runs. If it returns false, the branch does nothing, and control falls through to `super.onOptionsItemSelected(item)`. The user taps an icon and this screen gives no sign that the tap was received, let alone why it had no effect.

The second gap is on the path where the check passes. `screenShare()` ends in a bare call to `ShareData.screenShare`, so whatever that call throws travels up through the menu handler. Judging by its name and arguments, the helper probably captures the screen, stores an image and starts a share intent. Each of those steps has a well-known way to fail on Android, and none of them deserves to take the ranking screen down.

I see three outcomes worth telling apart, because the user can do something different about each. A missing permission is fixed by granting it. A failed image write is usually about storage space and may work on a second attempt. A device with no app to receive the share gives the same answer however often the user taps. I put these in a private enum, `ShareFailure`, where each value carries its message and a `canRetry` flag, so the wording and the choice of buttons stay together.

For presentation I choose an `AlertDialog` over a toast. The storage check takes the activity as its argument, so it probably raises the system permission prompt before it returns false. A toast would then appear while that prompt is open and might be gone before the user has answered it. A dialog belonging to this activity waits behind the prompt and is still there afterwards, with a retry button that runs the check again.

Overriding `onRequestPermissionsResult` is the obvious alternative, and I decide against it. It would depend on a request code chosen inside `CommonUtils`, and on the check really issuing a request, neither of which this class controls. If the check returned false without asking for anything, the callback would never arrive and the tap would stay silent. Reacting directly to the returned false covers both situations.

The flow therefore moves into `requestScreenShare()`. It runs the check, shows the `PERMISSION` failure if the check returns false, and otherwise calls `screenShare()`. The menu item and the dialog's retry button both call this one function, so a retry never skips the storage check. That matters because the user may have refused the prompt just before pressing retry.

Inside `screenShare()` I wrap only the `ShareData.screenShare` call, and I catch three specific types. `ActivityNotFoundException` maps to `NO_TARGET_APP`, `SecurityException` to `PERMISSION` and `IOException` to `CAPTURE`. I avoid catching `Exception`, because that would turn a programming mistake into a polite message about storage space. An `IllegalStateException`, for example, still propagates exactly as it does now.

Take a user without the storage permission, so the check returns false. Under the present lines the `if` body is skipped, the method returns the super result and no text appears from this class. Under the new lines `showShareFailure(ShareFailure.PERMISSION)` runs, and the dialog reads "화면을 공유하려면 저장소 권한이 필요합니다. 권한을 허용한 뒤 다시 시도해 주세요." with a retry button and a cancel button. If the user grants the permission and presses "다시 시도", the check returns true and the share goes ahead.

Now take a device where the check returns true but the share call throws `ActivityNotFoundException`. Today the exception leaves `screenShare()` and then `onOptionsItemSelected`, which normally ends the process. With the change it is caught, logged under `TAG` with its stack trace, and shown as "공유할 수 있는 앱을 찾지 못했습니다." Since `canRetry` is false for this value, the dialog has a single OK button.

Logging matters because a caught exception no longer reaches whatever records crashes. `showShareFailure` takes an optional `cause` and passes it to `Log.w`, which accepts null, so a failed check is recorded in the same way without an exception attached. `TAG` is already declared in the class, so the log needs no name of its own.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep the dialog in `shareFailureDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The message is not restored after a recreation. I accept that, because the share icon remains available and tapping it gives the same answer again.

Repeated failures need care too. When a retry fails, the button listener runs before the old dialog has closed itself, so `showShareFailure` dismisses the previous dialog before it shows the next one. A later dismiss of the old dialog has no effect, because `dismiss()` on a closed dialog does nothing. At most one of these dialogs is therefore open at a time.

Two points depend on code elsewhere and still have to be checked. If `ShareData.screenShare` does part of its work in a callback, exceptions raised there do not pass through this `try`, and that helper would need its own handling. If a base class already shares by itself once the permission is granted, the waiting dialog would be redundant in that one case. The messages are Korean literals in the enum, which keeps the change inside this class, though they could later move to string resources. `ActivityUtil` starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the mapping from cause to message. With the check forced to false, tapping share must show the permission text and must not call `ShareData.screenShare`. With the check true and the helper throwing each of the three caught types, the matching text must appear, and retry must be absent only for `NO_TARGET_APP`. An `IllegalStateException` must still escape, a normal share must show no dialog, and destroying the activity with a dialog open must close it.

@@ -2,15 +2,19 @@
  * Shows a two-tab member ranking screen. The toolbar is set up first. A ViewPager is then filled
  * with the pick-share ranking and my-pick ranking fragments and tied to the tab layout. Tab
  * changes log page-view events, and the first page view is logged in onCreate. The toolbar share
- * item shares a screen capture once the storage check passes, and the layout's banner is given the
- * pause, resume and destroy calls.
+ * item shares a screen capture once the storage check passes. If the check or the share itself
+ * fails, a dialog tells the user why and offers a retry where one can help. The layout's banner is
+ * given the pause, resume and destroy calls.
  */
 package com.prinorio.ui.user.memberRank
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import com.prinorio.util.CommonUtils
 import com.prinorio.util.ShareData
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 @AndroidEntryPoint
 class MemberRankActivity: Hilt_MemberRankActivity() {
@@ -32,6 +37,12 @@
      * setToolbar during onCreate, after super.onCreate, so no view is used before then.
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityMemberRankBinding>(this, R.layout.activity_member_rank) }
+
+    /**
+     * The dialog last shown for a share that did not happen, or null if there was none. It is kept
+     * so that a newer one can replace it and onDestroy can close it with the activity.
+     */
+    private var shareFailureDialog: AlertDialog? = null
 
     private fun initViewPager() {
         // List order fixes the page positions: index 0 is the pick-share ranking and index 1 is
@@ -91,6 +102,9 @@
         // Releases the banner before the activity's own teardown; onPause and onResume likewise
         // pass those lifecycle calls on to it.
         binding.adMobBanner.onDestroy()
+        // A dialog left open here would leak its window.
+        shareFailureDialog?.dismiss()
+        shareFailureDialog = null
         super.onDestroy()
     }
 
@@ -101,11 +115,9 @@
                 onBackPressed()
             }
             R.id.menu_item_share -> {
-                // If the storage check returns false, nothing is shared here. Every item, handled
-                // or not, still reaches the super call, whose result is returned.
-                if (CommonUtils.checkStoragePermissionCapture(this)) {
-                    screenShare()
-                }
+                // A failed storage check or share is reported to the user from there. Every item,
+                // handled or not, still reaches the super call, whose result is returned.
+                requestScreenShare()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -126,7 +138,46 @@
             "page" to "UserRank"
         )
 
-        ShareData.screenShare(this, toResString(R.string.share_title_user_rank), paramMap)
+        // Only failures the user can be told something useful about are caught; anything else is a
+        // programming error and still propagates.
+        try {
+            ShareData.screenShare(this, toResString(R.string.share_title_user_rank), paramMap)
+        } catch (e: ActivityNotFoundException) {
+            showShareFailure(ShareFailure.NO_TARGET_APP, e)
+        } catch (e: SecurityException) {
+            showShareFailure(ShareFailure.PERMISSION, e)
+        } catch (e: IOException) {
+            showShareFailure(ShareFailure.CAPTURE, e)
+        }
+    }
+
+    /**
+     * Shares the screen if the storage check allows it, and otherwise tells the user why nothing
+     * was shared. If the check opens a permission prompt, the dialog waits behind it, so the retry
+     * button is there once the prompt has been answered.
+     */
+    private fun requestScreenShare() {
+        if (CommonUtils.checkStoragePermissionCapture(this)) {
+            screenShare()
+        } else {
+            showShareFailure(ShareFailure.PERMISSION)
+        }
+    }
+
+    private fun showShareFailure(failure: ShareFailure, cause: Exception? = null) {
+        Log.w(TAG, "Screen share failed: $failure", cause)
+
+        // On a retry the previous dialog may not have closed itself yet.
+        shareFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this).setMessage(failure.message)
+        if (failure.canRetry) {
+            builder.setPositiveButton(SHARE_RETRY_LABEL) { _, _ -> requestScreenShare() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        shareFailureDialog = builder.show()
     }
 
     private fun setToolbar() {
@@ -139,8 +190,20 @@
         }
     }
 
+    /**
+     * Reasons why a tap on share ends without a share, each with the text shown to the user.
+     * canRetry is false where trying again at once would only fail in the same way.
+     */
+    private enum class ShareFailure(val message: String, val canRetry: Boolean) {
+        PERMISSION("화면을 공유하려면 저장소 권한이 필요합니다. 권한을 허용한 뒤 다시 시도해 주세요.", true),
+        CAPTURE("화면 이미지를 저장하지 못했습니다. 저장 공간을 확인한 뒤 다시 시도해 주세요.", true),
+        NO_TARGET_APP("공유할 수 있는 앱을 찾지 못했습니다.", false)
+    }
+
     companion object {
         const val PAGE_FRAGMENT_MEMBER_RANK = 1
         const val PAGE_FRAGMENT_PICK_SHARE_RANK = 0
+
+        private const val SHARE_RETRY_LABEL = "다시 시도"
     }
 }
